On devices whose system version is unknown or below 8, asking for the protected-apps screen does nothing visible when that screen cannot be opened. The user should be taken to the startup manager in that case, so they still have somewhere to allow the app.

openProtectedApps sends versions 8.0 and up to the startup manager, while everything lower, including the unknown value -1, launches the protected-apps activity by explicit component. If that launch throws, the catch block logs the exception and the method ends. The weak spot is -1: it says nothing about the real release, yet it is handled as an old one. A recent device with an unreadable version probably has no such activity, so the user taps and stays where they were.

I want to keep the order of attempts and only act once the launch has failed. Sending -1 straight to the startup manager is the other obvious option, but it would change what happens on old devices with an unreadable version where the protected-apps screen opens fine today. A fallback in the catch block covers both groups, and also a known older release that lacks the screen. Any exception should trigger it, since a refused launch leaves the user as stuck as a missing activity.

The fallback needs its own guard. On this path the method swallows every launch exception today, whereas openStartupManager lets anything other than ActivityNotFoundException through. TaskRunnable calls openProtectedApps as a plain statement, so a new exception escaping from here could surface there. Catching and logging it keeps the present promise. The method comment says a failed launch is only logged, which stops being true and has to be rewritten. Any follow-up the caller does after this call probably assumes the older screen, so its wording still has to be checked.

With emuiVersion at -1 and no protected-apps activity, the present lines log one exception and open nothing; the new ones log it and then call openStartupManager. With 5.0 and the activity present, startActivity returns and the fallback is never reached. With 9.0 the version check passes, so the catch block plays no part. A test should pin that a failed explicit launch leads to a second attempt, that a successful one does not, and that an activity throwing SecurityException on both attempts still lets the method return normally.

@@ -175,7 +175,10 @@
     
     /**
      * Versions 8.0 and up go to the startup manager. Lower or unknown versions (-1) launch the
-     * protected-apps activity by explicit component, and a failed launch is only logged.
+     * protected-apps activity by explicit component. If that launch fails, the failure is logged
+     * and the startup manager is tried instead, since an unknown version may belong to a newer
+     * release. openStartupManager lets exceptions other than ActivityNotFoundException propagate,
+     * so the fallback is guarded and a failure there is only logged.
      */
     public final void openProtectedApps(Activity activity) {
         if (this.emuiVersion >= 8.0f) {
@@ -188,6 +191,12 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             LOG.error(null, e);
+            // The protected-apps screen is missing or refused the launch, so try the newer one.
+            try {
+                openStartupManager(activity);
+            } catch (Exception fallbackException) {
+                LOG.error(null, fallbackException);
+            }
         }
     }
 
